When a camera stream fails to load, the bottom sheet gives up for good. After one reported error it waits two seconds and shows the camera-off panel. A stream that only drops for a moment, or a camera server that is briefly slow, leaves the user with a dead panel. The only way back is to close the sheet and select the camera again.

The sheet should reconnect on its own a few times, with growing pauses, before it declares the camera off. Tapping the camera-off panel should also try again. Neither should happen for a camera with a missing or unparsable stream URL.

At the moment, a load error reported by the MjpegView arrives through `onLoadErrorCallback` and is forwarded to the UI thread as `onLoadError()`. That method only posts `onErrorRunnable` with `LOAD_STREAM_TIMEOUT`, which is 2000 ms. When that runnable fires, `showStreamError()` hides the video, progress bar and fullscreen button and shows the cover and `llBtsContentCameraOff`. A success inside that window removes the runnable. Nothing ever starts the stream again. A single failed attempt is therefore final until the activity calls `startStream` or `setupData` again. That probably only happens when the user picks a camera, because polling deliberately skips the restart.

For a live traffic camera this is too harsh. MJPEG connections drop and come back, and a server may refuse one connection and accept the next. The view already has everything it needs to try again: the `Camera` it was started with and a main-thread `Handler`. So the fix belongs here, not in the activity.

I split the public `startStream(Camera)` into two parts. `startStream` resets a reconnect counter and delegates. A private `loadStream(Camera)` keeps the body: stop the old stream, show the loading UI, parse the URL, set mode, URL and callbacks, and start. `loadStream` also remembers the camera in `currentCamera`. The activity keeps calling `startStream(selectedCamera)`, and every call from outside counts as a fresh attempt with the full budget. Automatic reconnects call `loadStream` directly, so they consume the budget rather than reset it. Otherwise a failing camera would retry forever.

`onLoadError()` becomes the decision point. If a camera is known and `reconnectAttempts` is below `MAX_RECONNECT_ATTEMPTS` (3), it increments the counter and shows the loading UI through `onLoadStart()`. It then posts `reconnectRunnable` after `RECONNECT_BASE_DELAY * reconnectAttempts`, which gives 1500, 3000 and 4500 ms. Once the budget is spent, it falls through to a small `scheduleStreamError()`. That helper posts `onErrorRunnable` with the existing `LOAD_STREAM_TIMEOUT`, so the final stage still behaves as before: a late success within two seconds still cancels the camera-off UI. Calling `onLoadStart()` while waiting matters when a stream that was already playing drops. Without it the view would sit on a frozen last frame with no feedback until the reconnect fires.

The library may report more than one error for a single attempt; I am not sure how it behaves here, so I guard against it. A `reconnectPending` flag makes further errors ignored while a reconnect is already waiting, so one bad attempt uses up one reconnect, not all three. Before the final error is posted, `scheduleStreamError()` removes any earlier copy. That way repeated errors after the budget is spent do not stack timers.

`stopStream()` is public, and the activity calls it, probably when the sheet closes or the selection changes. A reconnect still waiting at that moment would later restart a stream the user asked to stop. So `stopStream()` now cancels the pending reconnect and clears the flag through a `cancelReconnect()` helper. It deliberately does not touch `onErrorRunnable`: the existing removal of that runnable stays in `onLoadStart()` and `onLoadOk()`. `loadStream` calls `stopStream()` first, so a reconnect that fires, or a manual start, also clears any other pending reconnect.

`onLoadOk()` resets `reconnectAttempts` to zero and cancels any waiting reconnect. A stream that recovers gets the full budget again the next time it drops. A success arriving for an attempt we were about to abandon also wins.

A malformed URL must not be retried, because parsing the same string again gives the same result. Today that path calls `onLoadError()`. If it kept doing so, it would now burn three reconnects on a URL that can never work. That path now calls `scheduleStreamError()` directly, so its visible behaviour stays exactly as today: loading UI, fullscreen button hidden, `wholeUrl` null, camera-off after 2000 ms.

For the manual retry I put a click listener on `llBtsContentCameraOff` in `onFinishInflate()`. It calls `startStream(currentCamera)` only when both `currentCamera` and `wholeUrl` are non-null. `wholeUrl` is already null after a parse failure and in the empty-URL branch of `setupData`, so the existing state tells us exactly when there is nothing worth retrying. After a network failure the URL parsed fine and `wholeUrl` is set, so a tap restarts with a fresh budget.

`setupData` needs one more touch. Its empty-URL branch stops the old stream and shows the error, but `currentCamera` would still point at the previous camera. I clear `currentCamera` and reset the counter there. Then no late reconnect or tap can resurrect the previous camera's stream behind the new camera's panel. The `stopStream()` call in that branch already cancels the waiting reconnect.

Here are two examples. Take a valid URL whose server is unreachable. Today there is one error, and camera-off follows 2000 ms later. With the change, attempt one starts 1500 ms after the first error, attempt two 3000 ms after the second, and attempt three 4500 ms after the third. After the fourth error, camera-off shows 2000 ms later, and a tap on it starts the cycle again. Now take a stream URL like "not a url". Today and after the change, it is loading, then camera-off after 2000 ms. A tap does nothing because `wholeUrl` is null.

I also considered doing the retries inside `onErrorRunnable` itself, which would simply restart instead of showing the error. That would tie the retry delay to `LOAD_STREAM_TIMEOUT` and make the final error and the retries indistinguishable. Keeping `onErrorRunnable` as "give up now" and adding a separate runnable keeps each timer's meaning clear. I also considered leaving retries to the activity. But the activity only knows the selected camera, not the error events, and would need new plumbing.

There are some remaining edge cases. A library callback from a stream that was stopped during a camera switch might probably still reach the current callbacks and consume an attempt. The guard against stacking limits the damage to one attempt. The comments on `LOAD_STREAM_TIMEOUT` and `onErrorRunnable` currently describe the timeout as following any load error, so they have to be reworded to say it follows giving up.

A test should pin down several things. Four consecutive errors on a valid URL must produce three reconnects at growing delays and then the camera-off UI. A success between errors must restore the full budget. Repeated errors within one attempt must consume one reconnect. `stopStream()` during a pending reconnect must prevent the restart. A malformed URL must go straight to camera-off without reconnecting. A tap on the camera-off panel must restart only when `wholeUrl` is set.

@@ -25,9 +25,18 @@
  */
 public class BottomSheetCamerasContent extends RelativeLayout {
     /**
-     * Delay in milliseconds between a reported load error and showing the camera-off UI.
+     * Delay in milliseconds between giving up on a stream (reconnects exhausted or URL malformed)
+     * and showing the camera-off UI.
      */
     private static final long LOAD_STREAM_TIMEOUT = 2000;
+    /**
+     * Number of automatic reconnect attempts made after load errors before the stream is given up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before an automatic reconnect; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_BASE_DELAY = 1500;
 
     /* Private widgets */
     private MjpegView mjpegvBtsContentVideo;
@@ -39,8 +48,35 @@
     /* Private objects */
     private URL wholeUrl = null;
     /**
-     * Posted with a delay on error and removed on a new start or a successful load, so a success
-     * arriving inside the delay cancels the error UI.
+     * Camera whose stream is currently loaded; used by automatic reconnects and by tapping the
+     * camera-off UI. Null when the shown camera has no stream URL.
+     */
+    private Camera currentCamera = null;
+    /**
+     * Automatic reconnect attempts made since the last external start or successful load.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * True while a reconnect is posted and has not run yet, so repeated errors for one attempt
+     * consume only one reconnect.
+     */
+    private boolean reconnectPending = false;
+    /**
+     * Posted with a growing delay on error while reconnect attempts remain; reloads the current
+     * camera's stream without resetting the attempt count.
+     */
+    private Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (currentCamera != null) {
+                loadStream(currentCamera);
+            }
+        }
+    };
+    /**
+     * Posted with a delay once the stream is given up and removed on a new start or a successful
+     * load, so a success arriving inside the delay cancels the error UI.
      */
     private Runnable onErrorRunnable = new Runnable() {
         @Override
@@ -100,6 +136,17 @@
         ivBtsContentFullscreenBtn = (ImageView) findViewById(R.id.iv_bts_content_fullscreen_btn);
         llBtsContentCameraOff = (LinearLayout) findViewById(R.id.ll_bts_content_camera_off);
         pbBtsContentVideoLoad = (ProgressBar) findViewById(R.id.pb_video_load);
+
+        // Tapping the camera-off UI retries a stream that failed to load. There is nothing to retry
+        // when the camera has no stream URL or its URL could not be parsed (wholeUrl is null then).
+        llBtsContentCameraOff.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentCamera != null && wholeUrl != null) {
+                    startStream(currentCamera);
+                }
+            }
+        });
     }
 
     /**
@@ -133,6 +180,10 @@
             } else {
                 stopStream();
                 wholeUrl = null;
+                // Nothing to reconnect to or retry for a camera without a stream URL, and the
+                // previous camera must not come back through a late reconnect or a tap.
+                currentCamera = null;
+                reconnectAttempts = 0;
                 showStreamError();
             }
         }
@@ -156,6 +207,9 @@
      */
     private void onLoadOk() {
         mHandler.removeCallbacks(onErrorRunnable);
+        // A working stream gets the full reconnect budget again the next time it drops.
+        cancelReconnect();
+        reconnectAttempts = 0;
         ivBtsContentFullscreenBtn.setVisibility(View.VISIBLE);
         mjpegvBtsContentVideo.setVisibility(View.VISIBLE);
         ivBtsContentCover.setVisibility(View.GONE);
@@ -167,8 +221,27 @@
      * Actions on failed MJPEG stream load.
      */
     private void onLoadError() {
-        // The camera-off UI appears only after LOAD_STREAM_TIMEOUT; a new start or a successful
-        // load inside that window cancels it.
+        // Further errors for an attempt that already has a reconnect waiting are ignored.
+        if (reconnectPending) {
+            return;
+        }
+        if (currentCamera != null && reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            reconnectPending = true;
+            // Loading UI stays up while waiting, so a dropped stream does not sit on its last frame.
+            onLoadStart();
+            mHandler.postDelayed(reconnectRunnable, RECONNECT_BASE_DELAY * reconnectAttempts);
+        } else {
+            scheduleStreamError();
+        }
+    }
+
+    /**
+     * Gives up on the current stream: the camera-off UI appears only after LOAD_STREAM_TIMEOUT;
+     * a new start or a successful load inside that window cancels it.
+     */
+    private void scheduleStreamError() {
+        mHandler.removeCallbacks(onErrorRunnable);
         mHandler.postDelayed(onErrorRunnable, LOAD_STREAM_TIMEOUT);
     }
 
@@ -176,6 +249,9 @@
      * Stops stream properly.
      */
     public void stopStream() {
+        // A stopped stream must not be brought back by a reconnect that is still waiting.
+        cancelReconnect();
+
         // stop current stream (if active) before loading new one
         try {
             // A NullPointerException from the view's stopStream is caught and ignored, so this can
@@ -186,12 +262,34 @@
     }
 
     /**
+     * Drops a reconnect that is posted but has not run yet.
+     */
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
      * Starts MJPEG stream at specific url.
      *
      * @param camera Camera object containing streaming data
      */
     public void startStream(Camera camera) {
-        // stop buffering old stream just in case
+        // A start from outside is a fresh attempt, so the whole reconnect budget is available again.
+        reconnectAttempts = 0;
+        loadStream(camera);
+    }
+
+    /**
+     * Loads the MJPEG stream of the given camera without touching the reconnect budget; used both
+     * for a fresh start and for automatic reconnects.
+     *
+     * @param camera Camera object containing streaming data
+     */
+    private void loadStream(Camera camera) {
+        currentCamera = camera;
+
+        // stop buffering old stream just in case (this also drops a reconnect still waiting)
         stopStream();
 
         // The loading UI is shown before the URL is parsed, so a malformed URL goes from loading
@@ -204,7 +302,8 @@
             // A malformed URL leaves no stream to open in fullscreen, not even the previous one.
             wholeUrl = null;
             ivBtsContentFullscreenBtn.setVisibility(View.GONE);
-            onLoadError();
+            // Parsing the same URL again cannot succeed, so no reconnect is attempted.
+            scheduleStreamError();
             Timber.e(e);
             return;
         }
